Several bridge methods in the "system" namespace accept a LoadCallback but can finish without ever calling it. An empty URL, an HTTP method other than GET or POST, an unknown permission type, a guest opening the date picker, an unsuitable Context or an unparseable sheet URL all leave the script waiting forever. answerBottle, showKrnBottomSheet and openMineBottle stay silent even when they work.

Each of these rejected calls should report an error with a code and a message, and those three launches should report success once started. Existing answers, codes and messages must stay the same.

The script side learns the outcome of a bridge call only through its LoadCallback, so a path that returns without calling onSuccess or onError looks the same as a call that is still running. Script code that waits for the answer then waits indefinitely, and it has no code or message to act on. I want the paths where native code already knows the outcome to say so.

The two request methods are the clearest case. When methodStr or urlString is empty, both show a toast on debuggable builds and do nothing else, so on other builds there is no sign at all. When the method is neither "GET" nor "POST", neither branch matches and the function simply ends. A script that passes "get" in lower case, for example, gets no request and no error.

Both request methods also repeat the same guard and the same failure handler, and each handler appears once for GET and once for POST. If I only fill the gaps in place, I write every new answer twice and leave four copies of the ApiError mapping. I therefore put the guard in checkRequest and the failure mapping in reportRequestError, so both methods answer a rejected or failed request in the same way.

I considered going further and passing the whole Rx chain through one generic helper. That would need an exact type for what doGet, doPost, getJson and postJson return, and the two methods also differ in what they hand back: requestDataFromNative passes the response through, while requestDataFromNativeString wraps a JSON string in a KrnObjectResult. Leaving the four chains where they are and sharing only the guard and the error mapping is the safer cut.

The order of the checks matters for compatibility. Today an offline call with non-empty arguments gets -1001 before the method string is looked at, so an offline "PUT" already receives -1001. I keep that order: checkRequest tests for empty arguments first, then for the network, and the unsupported method is handled last, in the else branch of the when. A call that gets an answer today therefore gets the same one afterwards.

Two inputs show the difference. With methodStr "PUT", a non-empty urlString and a working network, the present code skips both branches and never touches the callback; the new code calls onError with -1002 and "unsupported method PUT". With methodStr "GET" and urlString "", the present code shows at most a debug toast; the new code keeps that toast and also calls onError with -1002 and "methodStr isEmpty or urlString isEmpty".

The existing failure codes must not move. An ApiError keeps its own errorCode, any other throwable becomes -1000, and being offline stays -1001 with its current message. The log text also stays the same, because the helper receives "get" or "post" and builds the same string. In requestDataFromNative I drop the KrnObjectResult that is filled and then ignored, since the callback receives the raw response anyway.

For the new failures I use codes that these methods do not produce themselves today. -1002 means that an argument is unusable, -1003 means that the Context is not a FragmentActivity, and -1004 means that verification is needed first. Reusing -1001 would make a bad argument look like a missing network. requestPermission already answers an unsuitable Context with -1001, an empty message and a null Bundle, and I leave that alone because scripts may depend on it.

In requestPermission an unrecognised type such as "location" produces an empty array, and the method then returns silently. It now reports -1002 and names the type. I do not reuse the data codes "1", "2" or "3" for this, because those probably describe the outcome of a real permission check, and no permission is involved here.

The guest branch of showDatePicker needs more thought. It shows a real-name verification prompt instead of the picker, so this call can never deliver a date. I could answer from the prompt's buttons, but the prompt can probably also be dismissed without pressing either, which would leave the same gap. I report -1004 as soon as the branch is entered, before the prompt is built, so there is exactly one answer whatever the user does next. The cost is that a script which displays error messages may do so while the prompt is on screen, and I accept that.

showInputDialog, showKrnBottomSheet and openMineBottle all need supportFragmentManager and do nothing when the Context is not a FragmentActivity. An early return with -1003 makes that visible and lets the rest of each method use the smart-cast context directly. showKrnBottomSheet has a second silent path: when parseLaunchModel yields null there is no fragment to show. That is a problem with the url argument, so it reports -1002.

The launches also need an answer when they succeed. answerBottle hands over to shareVideo, showKrnBottomSheet shows its fragment, and openMineBottle calls newInstance with the fragment manager, yet none of them tells the script so. Each now answers with a KrnObjectResult whose mResult is 1 and whose data is left unset, because there is no value to return. This success only means that the launch call has returned, not that the user has finished with the screen, and the comments should say so.

I do not claim to cover every possible dismissal. If a user closes the input dialog without submitting text, whether the script hears about it depends on KrnInputDialogFragment, which still has to be checked separately. What I fix here are the outcomes this class can decide by itself.

Tests should use a recording LoadCallback and assert exactly one answer per call. For both request methods they should cover an empty method, an empty URL, "PUT" online with -1002, "PUT" offline with -1001, and an ApiError whose code comes through unchanged. For the rest, they should pin -1002 for an unknown permission type and an unparseable sheet URL, -1003 for a plain Context in the three fragment methods, -1004 for a guest in an Activity, and one success with mResult 1 for each launch.

@@ -69,7 +69,8 @@
 
     /**
      * Generic HTTP passthrough that returns the raw response object. Errors come back as an
-     * ApiError's own code, -1000 for any other throwable, or -1001 when the device is offline.
+     * ApiError's own code, -1000 for any other throwable, or -1001 when the device is offline. An
+     * empty method or URL, or a method other than GET and POST, is answered with -1002.
      */
     @Bridge(value = "requestDataFromNative")
     fun requestDataFromNative(
@@ -80,23 +81,13 @@
         @Param("parameters") params: Map<String, Any?>,
         callback: LoadCallback<Any>
     ) {
-        // With an empty method or URL the call returns without touching the callback. Only
-        // debuggable builds show a toast. The non-short-circuit `or` evaluates both checks, which
-        // is harmless here.
-        if (TextUtils.isEmpty(methodStr) or TextUtils.isEmpty(urlString)) {
-            if (AppContextHolder.isDebuggable()) {
-                ToastUtil.showToast("methodStr isEmpty or urlString isEmpty")
-            }
-        } else {
-            // The network check runs before any request is built, so offline calls fail fast with
-            // -1001 and a fixed message.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                callback.onError(-1001, "请检查网络连接", Bundle())
-                return
-            }
-            // Only the exact upper-case strings "GET" and "POST" are matched. Any other method
-            // returns without calling the callback.
-            if ("GET" == methodStr) {
+        // checkRequest has already answered the callback when it returns false.
+        if (!checkRequest(context, methodStr, urlString, callback)) {
+            return
+        }
+        // Only the exact upper-case strings "GET" and "POST" are matched.
+        when (methodStr) {
+            "GET" -> {
                 val url: String = urlString
                 val rParams: Map<String, Any?> = params ?: HashMap()
                 ImLogger.info("http", "start request")
@@ -107,21 +98,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        val result = KrnObjectResult()
-                        result.data = it
-                        // the raw response map is handed back, not the wrapper
+                        // the raw response map is handed back without a KrnObjectResult
                         callback.onSuccess(it)
                     }, Consumer {
-                        ImLogger.error("request", "get url$url params$params", it)
-                        // A typed ApiError keeps its server error code; every other failure, such
-                        // as a timeout or parse error, collapses to -1000.
-                        if (it is ApiError) {
-                            callback.onError(it.errorCode, it.message, Bundle())
-                        } else {
-                            callback.onError(-1000, it.message, Bundle())
-                        }
+                        reportRequestError("get", url, params, it, callback)
                     })
-            } else if ("POST" == methodStr) {
+            }
+            "POST" -> {
                 val url: String = urlString
                 val rParams: Map<String, Any?> = params ?: HashMap()
                 // Gson turns the parameter map into a JSON tree, and asJsonObject then hands
@@ -132,19 +115,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        val result = KrnObjectResult()
-                        result.data = it
-                        // the raw response map is handed back, not the wrapper
+                        // the raw response map is handed back without a KrnObjectResult
                         callback.onSuccess(it)
                     }, Consumer {
-                        ImLogger.error("request", "post url$url params$params", it)
-                        if (it is ApiError) {
-                            callback.onError(it.errorCode, it.message, Bundle())
-                        } else {
-                            callback.onError(-1000, it.message, Bundle())
-                        }
+                        reportRequestError("post", url, params, it, callback)
                     })
             }
+            else -> reportUnsupportedMethod(methodStr, callback)
         }
     }
 
@@ -163,16 +140,11 @@
         @Param("parameters") params: Map<String, Any?>,
         callback: LoadCallback<Any>
     ) {
-        if (TextUtils.isEmpty(methodStr) or TextUtils.isEmpty(urlString)) {
-            if (AppContextHolder.isDebuggable()) {
-                ToastUtil.showToast("methodStr isEmpty or urlString isEmpty")
-            }
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                callback.onError(-1001, "请检查网络连接", Bundle())
-                return
-            }
-            if ("GET" == methodStr) {
+        if (!checkRequest(context, methodStr, urlString, callback)) {
+            return
+        }
+        when (methodStr) {
+            "GET" -> {
                 val url: String = urlString
                 val rParams: Map<String, Any?> = params ?: HashMap()
                 ImLogger.info("http", "start request")
@@ -187,14 +159,10 @@
                         result.data = JsonUtils.toJson(it)
                         callback.onSuccess(result)
                     }, Consumer {
-                        ImLogger.error("request", "get url$url params$params", it)
-                        if (it is ApiError) {
-                            callback.onError(it.errorCode, it.message, Bundle())
-                        } else {
-                            callback.onError(-1000, it.message, Bundle())
-                        }
+                        reportRequestError("get", url, params, it, callback)
                     })
-            } else if ("POST" == methodStr) {
+            }
+            "POST" -> {
                 val url: String = urlString
                 val rParams: Map<String, Any?> = params ?: HashMap()
                 // Same map-to-JsonObject conversion as the POST branch above, needed because
@@ -209,20 +177,67 @@
                         result.data = JsonUtils.toJson(it)
                         callback.onSuccess(result)
                     }, Consumer {
-                        ImLogger.error("request", "post url$url params$params", it)
-                        if (it is ApiError) {
-                            callback.onError(it.errorCode, it.message, Bundle())
-                        } else {
-                            callback.onError(-1000, it.message, Bundle())
-                        }
+                        reportRequestError("post", url, params, it, callback)
                     })
             }
-        }
-    }
-
-    /**
-     * Forwards only ownerId, itemId and bottleVersion to krnKyImpl.shareVideo. This method never
-     * invokes the callback itself.
+            else -> reportUnsupportedMethod(methodStr, callback)
+        }
+    }
+
+    /**
+     * Checks shared by both request methods. Returns true when a request may be built; otherwise
+     * the callback has already received the error and the caller only has to return.
+     */
+    private fun checkRequest(
+        context: Context,
+        methodStr: String,
+        urlString: String,
+        callback: LoadCallback<Any>
+    ): Boolean {
+        if (TextUtils.isEmpty(methodStr) || TextUtils.isEmpty(urlString)) {
+            val message = "methodStr isEmpty or urlString isEmpty"
+            // Debuggable builds also show the mistake on screen.
+            if (AppContextHolder.isDebuggable()) {
+                ToastUtil.showToast(message)
+            }
+            callback.onError(ERROR_INVALID_PARAM, message, Bundle())
+            return false
+        }
+        // The network check runs before any request is built and before the method string is
+        // matched, so offline calls fail fast with a fixed message.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            callback.onError(ERROR_OFFLINE, "请检查网络连接", Bundle())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a failed request and answers the callback. A typed ApiError keeps its server error code;
+     * every other failure, such as a timeout or parse error, collapses to -1000.
+     */
+    private fun reportRequestError(
+        verb: String,
+        url: String,
+        params: Map<String, Any?>?,
+        error: Throwable,
+        callback: LoadCallback<Any>
+    ) {
+        ImLogger.error("request", "$verb url$url params$params", error)
+        if (error is ApiError) {
+            callback.onError(error.errorCode, error.message, Bundle())
+        } else {
+            callback.onError(ERROR_REQUEST_FAILED, error.message, Bundle())
+        }
+    }
+
+    private fun reportUnsupportedMethod(methodStr: String, callback: LoadCallback<Any>) {
+        callback.onError(ERROR_INVALID_PARAM, "unsupported method $methodStr", Bundle())
+    }
+
+    /**
+     * Forwards only ownerId, itemId and bottleVersion to krnKyImpl.shareVideo. Success means that
+     * shareVideo has been called, not that the user has finished answering.
      */
     @Bridge(value = "answerBottle", forceMainThread = true)
     fun answerBottle(
@@ -235,6 +250,7 @@
         callback: LoadCallback<Any>
     ) {
         VideoEditBridge.krnKyImpl.shareVideo(context, ownerId, itemId, bottleVersion)
+        reportLaunched(callback)
     }
 
     @Bridge(value = "isInRoom", forceMainThread = true)
@@ -268,8 +284,10 @@
             else -> arrayOf()
         }
 
-        // An unknown type returns here without calling the callback at all.
+        // An unknown type is a mistake of the caller, so it is an error and not one of the data
+        // codes.
         if (permission.isEmpty()) {
+            callback.onError(ERROR_INVALID_PARAM, "unsupported permission type $type", Bundle())
             return
         }
 
@@ -372,9 +390,10 @@
         @Param("selectDate") selectDate: String,
         callback: LoadCallback<Any>
     ) {
-        // Guests inside an Activity get a real-name verification prompt instead of the picker, and
-        // the method returns without ever calling the callback.
+        // Guests inside an Activity get a real-name verification prompt instead of the picker. No
+        // date can come out of this call, so it fails right away, whatever happens to the prompt.
         if (AccountHolder.isGuest() && context is Activity) {
+            callback.onError(ERROR_VERIFY_REQUIRED, "verification required", Bundle())
             AlertDialog.Builder(context)
                 .setTitle("修改年龄需实名认证")
                 .setMessage("应政策要求请先实名认证，注意每个身份证只能绑定一个回森账号")
@@ -513,21 +532,20 @@
 
     @Bridge(value = "showInputDialog", forceMainThread = true)
     fun showInputDialog(context: Context, @Param("text") text: String, callback: LoadCallback<Any>) {
-        // A non-FragmentActivity Context makes this a silent no-op, because the dialog fragment
-        // needs supportFragmentManager.
-        val fragmentActivity = if (context is FragmentActivity) context else null
-        fragmentActivity?.let {
-            KrnInputDialogFragment.show(
-                it.supportFragmentManager, text
-            ) { input ->
-                val result = KrnObjectResult()
-                // Whatever text the dialog hands back is returned as data, starting from the
-                // preset text passed in.
-                result.data = input
-                callback.onSuccess(result)
-            }
-        }
-
+        // The dialog fragment needs supportFragmentManager, so any other Context is an error.
+        if (context !is FragmentActivity) {
+            reportNoActivity(callback)
+            return
+        }
+        KrnInputDialogFragment.show(
+            context.supportFragmentManager, text
+        ) { input ->
+            val result = KrnObjectResult()
+            // Whatever text the dialog hands back is returned as data, starting from the
+            // preset text passed in.
+            result.data = input
+            callback.onSuccess(result)
+        }
     }
 
     @Bridge(value = "showKrnBottomSheet", forceMainThread = true)
@@ -537,29 +555,35 @@
         @Param("method") method: String,
         callback: LoadCallback<Any>
     ) {
-        val fragmentActivity = if (context is FragmentActivity) context else null
-        fragmentActivity?.let {
-            val config = KrnBottomSheetFragment.Config().apply {
-                // Maps the method string to a dim mode: "dimWithExit" gives 1, "dim" gives 2, and
-                // anything else gives 0.
-                this.enableDimMethod = when (method) {
-                    "dimWithExit" -> 1
-                    "dim" -> 2
-                    else -> 0
-                }
-            }
-            // If the URL cannot be parsed into a launch model, no fragment is created and nothing
-            // is shown.
-            val fragment = KrnDialogLauncher.parseLaunchModel(Uri.parse(url))?.let {
-                KrnBottomSheetFragment.newInstance(config, it)
-            }
-            // The current time in milliseconds serves as the fragment tag, so repeated calls add
-            // separate sheets rather than reusing one by tag.
-            fragment?.showDialog(
-                it.supportFragmentManager,
-                System.currentTimeMillis().toString()
-            )
-        }
+        if (context !is FragmentActivity) {
+            reportNoActivity(callback)
+            return
+        }
+        val config = KrnBottomSheetFragment.Config().apply {
+            // Maps the method string to a dim mode: "dimWithExit" gives 1, "dim" gives 2, and
+            // anything else gives 0.
+            this.enableDimMethod = when (method) {
+                "dimWithExit" -> 1
+                "dim" -> 2
+                else -> 0
+            }
+        }
+        val fragment = KrnDialogLauncher.parseLaunchModel(Uri.parse(url))?.let {
+            KrnBottomSheetFragment.newInstance(config, it)
+        }
+        // If the URL cannot be parsed into a launch model, no fragment is created and the script
+        // side is told that its url is unusable.
+        if (fragment == null) {
+            callback.onError(ERROR_INVALID_PARAM, "url cannot be opened as a bottom sheet", Bundle())
+            return
+        }
+        // The current time in milliseconds serves as the fragment tag, so repeated calls add
+        // separate sheets rather than reusing one by tag.
+        fragment.showDialog(
+            context.supportFragmentManager,
+            System.currentTimeMillis().toString()
+        )
+        reportLaunched(callback)
     }
 
 
@@ -599,11 +623,43 @@
     ) {
 
         // The dialog is opened only from a FragmentActivity, through its supportFragmentManager.
-        // Other contexts do nothing and no callback is sent.
-        if (context is FragmentActivity) {
-            MineBottleDialogFragment.newInstance(context.supportFragmentManager)
-        }
-    }
+        // Other contexts are answered with an error.
+        if (context !is FragmentActivity) {
+            reportNoActivity(callback)
+            return
+        }
+        MineBottleDialogFragment.newInstance(context.supportFragmentManager)
+        reportLaunched(callback)
+    }
+
+    /**
+     * Answers a method that only opens something. mResult is 1 and data stays unset, because there
+     * is no value to return. It does not mean that the user is done with what was opened.
+     */
+    private fun reportLaunched(callback: LoadCallback<Any>) {
+        val result = KrnObjectResult()
+        result.mResult = 1
+        callback.onSuccess(result)
+    }
+
+    private fun reportNoActivity(callback: LoadCallback<Any>) {
+        callback.onError(ERROR_NO_ACTIVITY, "context is not a FragmentActivity", Bundle())
+    }
+
     companion object {
+        // A request failed without a server error code.
+        private const val ERROR_REQUEST_FAILED = -1000
+
+        // The device has no network.
+        private const val ERROR_OFFLINE = -1001
+
+        // An argument from the script side is empty, unknown or cannot be parsed.
+        private const val ERROR_INVALID_PARAM = -1002
+
+        // The method has to show a fragment, but the Context is not a FragmentActivity.
+        private const val ERROR_NO_ACTIVITY = -1003
+
+        // The account has to pass verification before the method can do its work.
+        private const val ERROR_VERIFY_REQUIRED = -1004
     }
 }
